The Send button on the suggest-college screen becomes active when a field holds only spaces or a short word with padding, such as "ab ". The request then sends the trimmed, too-short or empty value. Send should only enable when each trimmed field has more than two characters.

Each text watcher enables Send when `s.length() > 2` and the other box's `getText().length() > 2`. Both counts use the raw text. The click handler, however, sends `nameEdit.getText().toString().trim()` and the same for the city. So the check and the values actually sent disagree. Padding counts toward the threshold and is then stripped away before posting. The existing comment even notes that "ab " passes. The three-character minimum is meant to keep junk suggestions out, and whitespace defeats it.

The simplest fix is to make the watchers measure the same thing the click handler sends, which is the trimmed string. I could instead re-check in `onClick` and skip the call, but the thank-you toast is shown before the request. The user would then see a disabled-looking flow that still thanks them, or a silently ignored tap. It is better for the button state to tell the truth, so the check belongs in the watchers. Both watchers need the same change, because either one can be the last to fire. If only one trimmed, typing in the other field would re-enable Send on padded text.

Examples: name "ab " with city "Pune" currently enables Send and posts name "ab". With trimmed counts, "ab" has length 2, so Send stays disabled until a real third character is typed. Name "   " with city "   " currently enables Send and posts two empty strings. Under the new check both trim to length 0 and the button stays off. Legitimate input such as "abc" and "Pune" behaves exactly as before. Inner spaces still count, so "a b" trims to length 3 and passes. That is acceptable for names like "St X".

The comments in both watchers describe the untrimmed behaviour and have to be rewritten to match. A test should type padded or whitespace-only values into either field and assert that Send stays disabled. It should also check that a normal pair enables it no matter which field is edited last. Nothing about the request or the toast changes.

@@ -53,9 +53,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is counted before trimming, so "ab " passes; with name "abc" and city
-                // "xy", Send stays off until the city gets a third character.
-                if (s.length() > 2 && cityEdit.getText().length() > 2) {
+                // Length is counted after trimming, matching what Send posts, so "ab " or a run
+                // of spaces does not pass; with name "abc" and city "xy", Send stays off until
+                // the city gets a third character.
+                if (s.toString().trim().length() > 2
+                        && cityEdit.getText().toString().trim().length() > 2) {
                     sendButton.setSelected(true);
                     sendButton.setEnabled(true);
                 } else {
@@ -77,9 +79,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the name check; each watcher tests its own text through s and reads
-                // the other box directly, so an edit to either field updates the button.
-                if (s.length() > 2 && nameEdit.getText().length() > 2) {
+                // Mirror of the name check; each watcher tests its own trimmed text through s and
+                // reads the other box directly, also trimmed, so an edit to either field updates
+                // the button and padding never counts toward the minimum.
+                if (s.toString().trim().length() > 2
+                        && nameEdit.getText().toString().trim().length() > 2) {
                     sendButton.setSelected(true);
                     sendButton.setEnabled(true);
                 } else {
